On the settings screen, tapping "退出当前账号" logs the user out straight away. The stored password, user name and user id are wiped and the page closes, with no chance to back out. The row sits in a list of ordinary settings rows, so a stray tap is easy, and it costs the user their saved credentials.

Logging out should first ask for confirmation. Cancelling must leave the account and the page untouched. Confirming must log out exactly as today. A confirmation that is open when the screen rotates should still be open afterwards.

Every row on this page shares one listener: `onClick` in the activity, which switches on the view id. The `quit_current_account_textView11` case is the only destructive branch. It calls `SPUtils.remove` for the `"loginPwd"`, `"username"` and `"userid"` keys, then `Login.setLogin(false, "")`, then `finish()`. All of this runs synchronously on a single tap. The other branches only close the page, open a screen, show the about dialog or show a toast, so they are harmless if hit by mistake. Logout is not. The cause is simply that no step stands between the click and the removal.

Take one tap on the logout text. Today the three preference keys are gone, the login flag is false and the page closes before the user can react. Afterwards, the same tap opens a dialog titled "退出当前账号" with "退出" and "取消" buttons. Pressing "取消" removes nothing, leaves the login flag alone and keeps the page open. Pressing "退出" runs the same three removals, the same `Login.setLogin(false, "")` and the same `finish()` as now. The confirmed result is identical to today's, which matters because the side menu opens this page only when `Login.isLogin` is true. Whatever that flag does for the rest of the app must not change.

I move the logout body into its own private method, `performLogout`, and have the switch case call `showLogoutConfirm` instead. This keeps `onClick` a plain dispatcher, like the other cases. It also gives the positive button one clear target. The existing comments about what logout removes and why the page closes move with the body, so they stay next to the code they describe. The case itself gets a short comment saying it now only asks.

For the dialog I use `android.app.AlertDialog` built on `mContext`, with an anonymous `DialogInterface.OnClickListener` on the positive button. The negative button gets `null`, so it just dismisses. That listener type has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. Both classes are in the platform the file already builds against, and only two imports are needed.

The page already shows a dialog through `FragmentAbout` and the support fragment manager, so a DialogFragment is the obvious alternative. It would restore itself across rotation for free. But the confirm button has to reach back into the activity to clear the session. That means either a separate class or a public static nested fragment that looks up its host and casts it. That is more structure than one yes/no question needs. A plain AlertDialog kept in a field is shorter, and it lives next to the logout logic it guards.

A plain AlertDialog has two known gaps, and I close both in this file. First, if the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` dismisses `logoutDialog` when it is showing and clears the field before calling `super.onDestroy()`. Second, on rotation the dialog would vanish without an answer. So `onSaveInstanceState` stores whether it is showing under a private key, `KEY_LOGOUT_DIALOG_SHOWING`. At the end of `onCreate`, once all views and listeners are set, a saved `true` reopens it through `showLogoutConfirm`.

Rotation example: with the dialog open, today's code has nothing to save and the user just sees the settings list again. Afterwards, `outState` holds `true` for the key, and the recreated activity shows the same confirmation. A rotation with the dialog closed stores `false`, and `onCreate` does nothing extra. A first launch has a null `savedInstanceState`, and the null check skips the lookup entirely.

A double tap on the logout text is another case. Without care, each tap would build a new dialog and stack a second window over the first. `showLogoutConfirm` therefore returns early when `logoutDialog` is non-null and already showing. After a cancel, the old instance is no longer showing, so the next tap builds a fresh one. That is cheap and avoids reusing stale state. When the user confirms, the dialog closes itself on the button press, then `finish()` leads to `onDestroy`, which finds it not showing and only clears the reference.

Nothing other code relies on changes. The class name, the `View.OnClickListener` contract and the package-private fields keep their names and types. The preference keys and the call to `Login.setLogin` stay exactly as they are, so stored data and the login state look the same after a confirmed logout. The dialog texts are Chinese literals, like the existing "敬请期待!" toast, because this change cannot add string resources. The class comment at the top and the javadoc on `mContext` both describe what the page does with its context. I update them to mention the confirmation and the dialog, so they do not go stale.

A test should pin down four things. A click on the logout view must leave all three keys in place and keep the activity unfinished until the positive button is pressed. Pressing the negative button must remove nothing. Pressing the positive button must remove the keys, set the login state to false and finish the activity. Recreating the activity while the dialog shows must bring the dialog back. A second click while it is open should leave only one dialog showing.

No other branch of the switch changes. Back, personal data, password, phone, about, feedback and invite keep their current behaviour, and the default case still does nothing for unknown ids.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that turns each tapped row into an action: opening another activity, showing the
- * about dialog, showing a toast, or logging out. onCreate finds every row and registers this
+ * about dialog, showing a toast, or asking the user to confirm a logout before the stored account
+ * data is cleared. onCreate finds every row and registers this
  * activity as the single click listener for all of them. onClick then chooses the action from the
  * clicked view's id, and ids it does not list do nothing.
  */
 package com.tordelia.law.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +33,15 @@
 	RelativeLayout updatePwd,updateTel,personalData,inviteFriend,aboutQunshi,feedBack;
 	TextView quitCurrCountTv; // 退出当前账号
 	/**
-	 * This activity, used as the context for intents, toasts and stored preference removals.
+	 * This activity, used as the context for intents, toasts, dialogs and stored preference removals.
 	 */
 	Context mContext;
+	/**
+	 * Confirmation shown before logging out. Kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
 		aboutQunshi.setOnClickListener(this);
 		feedBack = (RelativeLayout) findViewById(R.id.advice_feedback);
 		feedBack.setOnClickListener(this);
+		// Reopen the logout confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirm();
+		}
 		
 	}
 	
@@ -94,18 +108,62 @@
 			
 			break;
 		case R.id.quit_current_account_textView11:
-			// Logging out removes the stored password, user name and user id keys, then clears the
-			// login state through Login.setLogin before closing this page.
-			SPUtils.remove(mContext, "loginPwd");
-			SPUtils.remove(mContext, "username");
-			SPUtils.remove(mContext, "userid");
-			Login.setLogin(false, "");
-			// Closing the page returns to the previous screen once the session data is gone.
-			finish();
+			// Only asks for confirmation; nothing is cleared until the user confirms.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the stored account data is cleared. A tap while the dialog
+	 * is already open does not stack another one.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出当前账号")
+				.setMessage("退出后需要重新登录，确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Logging out removes the stored password, user name and user id keys, then clears the
+		// login state through Login.setLogin before closing this page.
+		SPUtils.remove(mContext, "loginPwd");
+		SPUtils.remove(mContext, "username");
+		SPUtils.remove(mContext, "userid");
+		Login.setLogin(false, "");
+		// Closing the page returns to the previous screen once the session data is gone.
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
